The booking screen keeps its result launcher in a static field, and that field is only ever overwritten when a new instance is created. Once the instance that set it is destroyed, the field still points at that instance's dead launcher. The fragments, dialogs and listeners that start pickers, calendars and pop-ups through it then fail or lose their result. This happens, for example, when a second copy of the screen was opened and then closed. The field should always hold the launcher of a live, visible instance, and hold nothing once none is left.

Today the activity registers a launcher in onCreate with registerForActivityResult, using itself as the callback, and stores it straight into the public static activityResultLauncher. Nothing else ever touches that field. The comment above it admits what this means: it holds the launcher of the most recently created instance. Neither onStart nor onDestroy does anything to it. The field therefore outlives the instance whose registry produced it.

That matters because the rest of the program treats the field as "the way to start something whose result comes back to the booking screen". The booking fragment calls launch on it without a check. The status bar model, the candidate dialog and the calendar click listener call launch on it, mostly behind a null check. A null check is no protection here, because a stale launcher is not null. It belongs to a destroyed activity, and androidx unregisters such a launcher when its lifecycle reaches ON_DESTROY. Calling launch on it then throws an IllegalStateException, and even in the best case the result could never reach onActivityResult of the instance the user is looking at.

The concrete case I have in mind is two instances on the task stack. Say instance A is created and registers launcher LA, so the static field becomes LA. Then the same screen is opened again and instance B registers LB, so the field becomes LB. The user finishes B and falls back into A. Under the present lines the field is still LB, whose registry has just been torn down. When A's booking fragment starts the calendar, LB.launch throws, or at best the result goes nowhere. The same staleness appears after A itself is gone, if anything still reads the field.

What I want is simple to state. The static field should name the launcher of whichever instance is currently started. When an instance is destroyed, it should give the field up, but only if the field is still its own. To do that, each instance needs to remember which launcher it registered. So I keep a private, non-static ownActivityResultLauncher next to the public static one. onCreate registers into the private field and then publishes it to the static one.

Publishing once in onCreate is not enough, because of the A/B case. A is not recreated when B closes; it is only restarted. So onStart publishes the instance's own launcher again. I put that call before super.onStart(). FragmentActivity starts its fragments inside super.onStart, and a fragment that launches something while it starts should already find the right launcher.

Withdrawing happens in onDestroy. The important detail is that it compares before clearing. The field is set to null only when it is still the identical object this instance registered. The reason lies in the order Android runs the callbacks when B finishes: B pauses, A restarts and runs onStart (which republishes LA), and only afterwards do B's onStop and onDestroy run. If B cleared the field without comparing, it would wipe out the LA that A had just put back. With the comparison, B sees the field holding LA rather than LB and leaves it alone. The instance's own reference is dropped in either case.

I considered storing a static reference to the owning activity instead of comparing launchers. That would keep a destroyed activity reachable from a static field between onDestroy and the next publish, which is a leak I do not want. Comparing the launcher objects gives the same ownership test without holding the activity. I also considered making the field private behind an accessor. But several classes read and launch through the public static field by that exact name, and all of them must keep compiling and keep getting a usable launcher. So the field keeps its name, type and visibility; only the rules for what it holds change.

The early-return path in onCreate stays as it is. When the engine has no custom info, the activity sends the user home, finishes and returns before anything is registered. In that case ownActivityResultLauncher stays null. Both helpers tolerate that: publishing does nothing, so a live instance's launcher is not overwritten with null, and withdrawing finds nothing of its own to clear. Because finish() is called inside onCreate, onStart never runs for that instance, but onDestroy does, and the null check keeps it harmless.

Configuration changes follow the same rules. The old instance runs onDestroy before the new one runs onCreate, so the field briefly becomes null and is then set to the new instance's launcher as soon as it registers. Under the present lines the field would instead keep the dead old launcher during that gap. During the gap, fragments restored by super.onCreate run their own onCreate before the new launcher is registered. Any of them that launched something right there would now see null instead of a dead launcher. I think the fragments probably only launch from clicks and later callbacks, but that still has to be checked in the booking fragment, since it does not null-check.

The callback side needs no change. onActivityResult is bound to the instance that registered the launcher, and it already forwards the result to whatever fragment is in R.id.fragment with request code 0. Once the static field always points at the started instance's launcher, results come back to the screen the user sees. The direct call the day list fragment makes to onActivityResult with a hand-built ActivityResult bypasses the launcher entirely and is unaffected.

Comments need to follow the behaviour. The file header says onCreate registers an activity-result launcher. It should now also say that the launcher is published while the instance is started and withdrawn on destroy. The comment on the static field, which describes it as the most recently created instance's launcher, becomes false and must describe the new rule. The remark about registerForActivityResult having to run before the activity starts stays true and stays put.

A test should pin down the ordering case rather than the simple one. Create A, then B, finish B, and check that after B's onDestroy the static field is the same object A registered and that launching through it delivers a result to A's fragment. A second case: create one instance, destroy it, and check that the field is null afterwards. A third: an instance that fails the custom-info check and is destroyed must leave an already published launcher of another live instance untouched.

With these rules, in the A/B example the field reads LA, then LB, then LA again once A restarts, and B's destroy leaves it at LA. With a single instance that is closed, the field reads LA and then null, instead of keeping LA forever.

@@ -2,8 +2,10 @@
  * Hosts the store manager booking screen as a single fragment in the R.id.fragment container.
  * onCreate sends the user home and closes when the engine has no custom info. Otherwise it reads
  * an optional title and order id from the intent extras, registers an activity-result launcher and
- * places StoreManagerBookingFragment in the container. Results from that launcher are passed to
- * whichever fragment is in the container. Back first asks the booking fragment to move its pager
+ * places StoreManagerBookingFragment in the container. The launcher is published in the static
+ * activityResultLauncher while the instance is started and withdrawn when it is destroyed. Results
+ * from that launcher are passed to whichever fragment is in the container. Back first asks the
+ * booking fragment to move its pager
  * to the main page and leaves only when it cannot.
  */
 package com.fendevan.storeapp;
@@ -27,10 +29,16 @@
     public static String TITLE = "title";
     public static String LOCATEORDERID="locateorderid";
     /**
-     * Static, so it holds the launcher of the most recently created instance; each onCreate that
-     * passes the data check reassigns it.
+     * Static, so it holds the launcher of the instance that was started last. Each instance that
+     * passes the data check publishes its own launcher in onCreate and again in onStart, and
+     * withdraws it in onDestroy if it is still the published one, so the field never keeps pointing
+     * at the launcher of a destroyed instance. It is null while no such instance is alive.
      */
     public static ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * The launcher this instance registered; null when onCreate stopped at the data check.
+     */
+    private ActivityResultLauncher<Intent> ownActivityResultLauncher;
     //all the UI variables goes here
     private Activity context;
     private Fragment currentFragment;
@@ -76,9 +84,10 @@
             strTitle=getString(R.string.sb_title);
         // registerForActivityResult must be called before the activity is started, which is why
         // the call sits in onCreate.
-        activityResultLauncher = registerForActivityResult(
+        ownActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 this);
+        publishActivityResultLauncher();
 
         //wire up the UI
         initUI();
@@ -86,6 +95,9 @@
 
     @Override
     public void onStart() {
+        // Publish before super.onStart starts the fragments, so an instance that comes back to the
+        // front (for example after another instance of this screen closed) takes the launcher back.
+        publishActivityResultLauncher();
         super.onStart();
         MyApplication.MainActivityClass = StoreManagerBookingFragmentActivity.class;
     }
@@ -109,6 +121,8 @@
 
     @Override
     public void onDestroy() {
+        // The registry of this instance is torn down now, so its launcher must not stay published.
+        withdrawActivityResultLauncher();
         super.onDestroy();
     }
 
@@ -158,6 +172,22 @@
         Fragment fragment=getSupportFragmentManager().findFragmentById(R.id.fragment);
         return fragment;
     }
+    //all the launcher methods goes here
+    private void publishActivityResultLauncher() {
+        // Nothing to publish when onCreate stopped at the data check; leave another live
+        // instance's launcher in place.
+        if (ownActivityResultLauncher != null)
+            activityResultLauncher = ownActivityResultLauncher;
+    }
+
+    private void withdrawActivityResultLauncher() {
+        // Only clear the field while it still holds this instance's launcher. An older instance
+        // restarts before a newer one is destroyed, so the field may already belong to it.
+        if (ownActivityResultLauncher != null && activityResultLauncher == ownActivityResultLauncher)
+            activityResultLauncher = null;
+        ownActivityResultLauncher = null;
+    }
+
     //all the init methods for UI goes here
     private void initUI() {
         // Adds StoreManagerBookingFragment to R.id.fragment with no arguments.
